A screen paging through a user's space photos has to work out the next page number itself, and nothing remembers that the list has ended, so each further attempt requests another empty page. Let a screen ask for the following photos in one step, with no request once the end is known. Existing page calls must keep working.

Today the page number is moved forward only from outside: setPage stores whatever it is given and getSpacePhoto sends the current value. SpaceAlbumFragment takes getPage() plus one, passes it to setPage and requests photos. When a later page comes back empty, the callback calls showListNoMoreLoading and keeps no record of it. The only trace of the end is whatever the screen does with that call, so a further attempt to load more moves the number on again and sends another request.

I want the view model to own that step, since it already holds page and is where the empty reply is recognised. A loadNextPage method advances page and goes through getSpacePhoto, so the reply handling stays in one place. A noMorePhotos flag is set exactly where the empty later page is recognised. Blocking inside getSpacePhoto would be shorter, but it would swallow deliberate requests, such as a refresh from page 1. So getSpacePhoto always sends, and it clears the flag first because a new request may find new photos. The fragments keep their current calls and results; moving SpaceAlbumFragment over is a separate step.

Take a list whose page 3 is empty. With the present calls, page stays at 3, the next attempt sets 4 and requests it, and the one after that requests 5. With loadNextPage, the empty reply sets the flag, and the next call leaves page at 3, sends nothing and calls showListNoMoreLoading again so the screen still gets an answer. From page 1 with the flag clear, the call sets page to 2 and requests it.

The navigator can be null when the end is already known, so that branch checks it before reporting. Calling setPage(1) alone does not clear the flag; the getSpacePhoto call that follows does. Because page advances before the reply, a failed load has to step it back, which the failure callback probably does already but still has to be checked. A test should pin that an empty later page stops further requests from loadNextPage, that page does not move then, and that a direct getSpacePhoto makes it load again.

@@ -60,7 +60,28 @@
         this.page = page;
     }
 
+    /**
+     * Set when a later page comes back empty, cleared by every new request.
+     */
+    private boolean noMorePhotos = false;
+
+    /**
+     * Moves on to the next page and requests it. Once the end of the list is known, only reports
+     * that again: page stays as it is and nothing is sent.
+     */
+    public void loadNextPage(String showUserId) {
+        if (noMorePhotos) {
+            if (navigator != null) {
+                navigator.showListNoMoreLoading();
+            }
+            return;
+        }
+        page++;
+        getSpacePhoto(showUserId);
+    }
+
     public void getSpacePhoto(String showUserId) {
+        noMorePhotos = false;
         mModel.getSpacePhoto(page, showUserId, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
@@ -83,6 +104,7 @@
                             navigator.loadMoreAdapter(bean.getData().getDataList2());
                         } else {
                             // An empty later page marks the end of the list rather than a failure.
+                            noMorePhotos = true;
                             navigator.showListNoMoreLoading();
                         }
                     }
